The attent feed tests check that a first short page refuses to load more, but nothing covers the end of the feed after paging. Once all 14 news have arrived over two pages, nobody checks that a further load is refused and the rows stay put. Nor does anything check that a reload after login lets paging start over instead of staying stuck at the end. Inside the activity, the column's short feed is never tried either. These tests should cover where the feed ends and what happens to that end after a refresh or a login reload.

Today the third test hosts the attent page alone with s1 and s2 followed. It counts the source row plus 9 news, 10 rows in all. It then asserts that `autoLoadMore()` returns false, because 9 is fewer than a page of 10. Next it follows s3 and s4 and refreshes, which gives 11 rows. It goes offline and back online, and one load more brings the count to 15. Last, a login broadcast reloads the list to 11, and the test stops there.

That leaves two gaps in the paging the test claims to exercise. After the second page the feed holds all 14 news, and the last page had only 4 of them, so it is short. Nothing asserts that the page then refuses another load. A page that kept offering more, or that appended duplicates on a further load, would pass. The test also stops right after the login reload. A page that keeps its "no more data" state across a reload would never be caught, and that state is exactly what the earlier steps leave behind. The second test, meanwhile, follows s1 inside the activity and sees 6 rows, the sources row and 5 news. It never tries to load more there, so the short-feed refusal is checked only on the page hosted alone.

I want one small helper, `assertNoMore(attent, rows)`. It asserts that `autoLoadMore()` is refused, idles 3000 ms like the other paging steps, and then checks that the adapter still holds the given number of rows. A refusal alone says nothing about a stray load that lands later, so the count after the wait is the sharper check. The helper reads the count through `attent.recyclerView`, so the second test, which holds `list` rather than `rows`, can use it too. It calls `idle`, which comes from the support class and may not be static, so the helper is an instance method rather than a static one like `follow`.

I also considered checking the row count after the offline steps, but the existing comment deliberately leaves that open. I will not touch it. I also considered asserting on the sources row after a refresh in the activity. Whether a pull to refresh rebinds that row is not something these tests establish, so I keep to the news count.

In the third test, right after the count reaches 15, `assertNoMore(attent, 15)` pins the end of the feed. Under the present lines nothing follows the 15. With the new lines, a further `autoLoadMore()` must return false and the list must still be 15 after 3000 ms. After the login reload has brought the list back to 11, the test loads more again. `autoLoadMore()` must now return true, the list must reach 15 again, and `assertNoMore(attent, 15)` must hold once more. That is the proof that the reload reset the paging rather than carrying the end state over.

In the second test, after the existing taps, `assertNoMore(attent, 6)` checks that s1's 5 news, a short page, refuse a load inside the activity too. Then `follow("s2")` and a pull to refresh should bring the column to 10 rows. That matches the third test, where s1 and s2 gave the source row plus 9 news. Nine is still short, so `assertNoMore(attent, 10)` follows. The follow helper is static and only calls the client, so the second test can use it directly. The refresh is waited out with `idle(3000)`, the same wait the third test uses after `autoRefresh()`.

As a worked case, take the end of the third test. Today it ends at 11 rows after the login broadcast, and no further step is taken. With the new lines, the steps run 11, then `autoLoadMore()` true, then 15, then refusal with 15 kept. If a broken reload left "no more data" set, the `assertTrue` would fail at once. If paging restarted from the wrong page, the count would not come back to exactly 15.

The class comment currently says the third test "also pages through that feed, online and offline". I will widen it to say that both attent tests check a short feed refusing more, and that the third stops at the last page and pages again after a login reload. No names change, nothing is removed, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * scrolls, where each row leads, a refresh, switching columns, the two header buttons, and what
  * remains once home is removed. The second and third tests log in and follow sources through
  * HttpClient before reloading, first inside the activity and then with the attent page hosted on
- * its own. The third also pages through that feed, online and offline.
+ * its own. Both check that a short feed refuses to load more. The third also pages through that
+ * feed, online and offline, stops at its last page, and pages again after a login reloads it.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
@@ -143,6 +144,16 @@
         tapOpens(main, sources, 0, SourceDetailActivity.class, "s1");
         tapOpens(main, sources, 1, SourceListActivity.class, null);
         tapOpens(main, list, 1, NewsDetailActivity.class, "n1");
+
+        // s1's 5 news are a short page, so the column refuses to load more here as well.
+        assertNoMore(attent, 6);
+        // A second follow and a pull to refresh bring in s2's news: the source row and 9 news,
+        // still a short page.
+        follow("s2");
+        assertTrue(attent.refreshLayout.autoRefresh());
+        idle(3000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoMore(attent, 10);
     }
 
     @Test
@@ -180,10 +191,18 @@
         assertTrue(attent.refreshLayout.autoLoadMore());
         idle(3000);
         assertEquals(15, rows.getItemCount());
+        // Those 4 were a short page, so the feed has reached its end and stays at 15.
+        assertNoMore(attent, 15);
         // a login reloads the feed from its first page
         attent.requireActivity().sendBroadcast(new Intent(BaseActivity.ACTION_LOGIN_SUCCESS));
         idle(3000);
         assertEquals(11, rows.getItemCount());
+        // The reload starts paging over, so the end reached above no longer blocks a load: the
+        // second page comes back and the feed ends again at 15.
+        assertTrue(attent.refreshLayout.autoLoadMore());
+        idle(3000);
+        assertEquals(15, rows.getItemCount());
+        assertNoMore(attent, 15);
     }
 
     /**
@@ -194,4 +213,14 @@
             HttpClient.Companion.getInstance().attentSave(source, false).blockingFirst();
         }
     }
+
+    /**
+     * A feed that has reached its end refuses to load more, and waiting afterwards leaves its
+     * rows as they were.
+     */
+    private void assertNoMore(FollowSourceFragment attent, int rows) {
+        assertFalse(attent.refreshLayout.autoLoadMore());
+        idle(3000);
+        assertEquals(rows, attent.recyclerView.getAdapter().getItemCount());
+    }
 }
